Each schedule row scrolls sideways through its columns, but the horizontal position belongs to the cell, not the row. When the screen reuses a cell for a different row (catch up, on now, next), the new row opens at whatever column the previous row was scrolled to. A row the user scrolled and then left also comes back at its first column instead of where it was left. Each row should open where the user last left it, a row never seen should open at its first column, and the tablet jump to the last column after a user action should keep working.

The horizontal list inside this cell is a RecyclerView with a LinearLayoutManager, created once in init. bindRow swaps in the new rows, calls notifyDataSetChanged and rebuilds the poster strip. It never touches the scroll position, except on a tablet when fromAction is set, where it calls scrollToPosition on the last column. Scrolling a row is the only way to reach its later columns, so the position is part of what the row shows.

The screen creates ChannelRowCell instances and also reuses them: it casts holder.view to ChannelRowCell and calls setRowData(channel, title, ...) on it. A reused cell keeps the layout manager that the previous row scrolled. After notifyDataSetChanged, a LinearLayoutManager probably keeps its current anchor, so the incoming row lands on the outgoing row's column index and pixel offset. That is the defect. A row the user never touched can open at column three because some other row happened to be scrolled there.

The reverse case is a loss of state. A user scrolls the on now row to its later columns and moves away. The cell goes to another row or is thrown away, and when on now is bound again it shows the old cell's offset or column zero. Neither is where the user left it.

Here is a concrete case. The cell shows catch_up, and the first visible column is 3 with its left edge 40 px off screen. The cell is then rebound with rowId on_now and four columns. Today the list stays anchored at column 3, offset -40, and on_now opens mid-way with no user input. With the change, bindRow sees the id change and stores catch_up as position 3, offset -40. on_now has nothing stored, so the list goes to column 0 at offset 0. If the cell later returns to catch_up and that row now has only two columns, the stored column 3 is past the end. The list then lands on column 1, the last one, at offset 0, not on an empty or invalid position.

The state has to outlive the cell, because a row comes back through a different cell as often as through the same one. So I keep a map from row id to a small anchor object holding a first visible position and an offset, shared by all cells. The keys are the row ids the screen uses, a short fixed set, so the map cannot grow without bound. Every read and write happens in bindRow, which setRowData already sends to the UI thread, or in a scroll listener, which RecyclerView calls on the UI thread. A plain HashMap is enough.

I considered LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState, which the layout manager already provides. That state is an opaque Parcelable that cannot be clamped when the new row is shorter, and it is built for the activity restore path. A position plus an offset passed to scrollToPositionWithOffset is explicit, easy to clamp, and works with the pending scroll the layout manager applies on its next layout. That matters because bindRow has just called notifyDataSetChanged and nothing is laid out yet.

What counts as leaving a row has to be exact. The cell remembers the id it last bound. bindRow compares that id with the incoming one, null-safe, before anything else runs. Only when the id differs does it save the outgoing position, switch the id and, after the adapter has the new rows, restore. A rebind with the same id is the refresh path, where fresh data for the same row arrives. That path leaves the scroll position alone, as it does today. This keeps the change from moving the list under the user during refreshes.

Null and empty ids already get special handling in bindRow: the title is blanked and made INVISIBLE. I do not give them a map entry. A cell bound with no id always opens at column zero, and nothing is saved under such an id when the cell leaves it. A move from on_now to no id still counts as a change, so the blank row does not inherit on_now's offset.

Saving only on a row change is not enough, because a cell can be detached and never rebound, and its last position would then be lost. So init also adds an OnScrollListener that saves the anchor whenever the scroll state returns to SCROLL_STATE_IDLE, which is after each drag or fling the user finishes. I do not override the detach callback, because the base component's visibility for it still has to be checked, and the idle save already covers the user-driven cases.

Reading the position needs care. If setRowData runs twice before a layout pass, the second call sees children laid out for rows that have already been replaced. findFirstVisibleItemPosition would then report a column of a row the user never saw, and it would be stored under the wrong id. saveScrollAnchor therefore returns early when recyclerView.hasPendingAdapterUpdates() is true. The first call has already saved the real outgoing row, and the intermediate row was never on screen, so nothing real is lost. The same guard also skips the save while a progress refresh from refreshCurrentItem is pending. In that case the older stored value for the row simply stays, which is harmless.

The offset is the first visible child's left edge minus the list's start padding, which is what scrollToPositionWithOffset expects. The list sets no padding, so today this is just getLeft(). Subtracting the padding keeps the pair correct if padding is ever added. If the child view cannot be found, the offset falls back to 0.

The tablet jump still has to win. UniverseScreen passes fromAction as true for catch_up when showCatchUp is set, and on tablets that means going to the last column. The restore runs first and the existing fromAction block runs after it, so the later scrollToPosition replaces the pending restored position. I extend the comment on that block to say it overrides a restored position. I also update the bindRow doc and the header comment so they describe the new behaviour. Nothing in the adapter, the poster strip or refreshCurrentItem changes.

A test should pin down four cases on a cell with a real layout pass. Scroll catch_up to a later column, rebind with on_now, and check that the first visible position is 0. Rebind back to catch_up and check that it returns to the stored column and offset. Rebind catch_up with fewer columns than the stored position and check that it lands on the last column. Rebind on_now with the same id after scrolling and check that the position does not move. A fifth check covers a tablet-configured cell with fromAction true, which should still end on the last column even when a different position is stored for that row.

@@ -5,7 +5,10 @@
  * rebuilds the poster strip from the first column's slots. refreshCurrentItem sets the adapter's
  * progressUpdateOnly flag to rebind only the first column's progress, and onBindViewHolder clears
  * that flag after each bind. init creates the title, recycler view, adapter and strip that every
- * other method touches.
+ * other method touches. When a cell is rebound with a different row id, the outgoing row's
+ * horizontal position is remembered by id and the incoming row opens where it was last left, or
+ * at its first column if it has not been seen; rebinding with the same id leaves the position as
+ * it is.
  */
 package ae.quavivik.elifeon.components.universe.cells;
 
@@ -37,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelRowCell extends UIComponent {
 
     private TextView titleView;
@@ -50,6 +56,32 @@
      */
     public UniverseScreen.ItemTapListener listener;
     private LinearLayoutManager layoutManager;
+    /**
+     * Id of the row this cell currently shows, as last passed to bindRow. Compared against the
+     * next id to tell a plain refresh of the same row from the cell being reused for another row.
+     */
+    private String currentRowId;
+
+    /**
+     * Where each row was last scrolled to, keyed by row id and shared by every ChannelRowCell, so
+     * a row keeps its horizontal position when its cell is reused or recreated. Only touched on
+     * the UI thread.
+     */
+    private static final Map<String, ScrollAnchor> SAVED_ANCHORS = new HashMap<>();
+
+    /**
+     * First visible column of a row and the pixel offset of its leading edge from the start of
+     * the list, as passed to LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public ChannelRowCell(@NonNull Context context) {
         super(context);
@@ -184,9 +216,17 @@
     }
 
     /**
-     * Must run on the UI thread, which setRowData ensures.
+     * Must run on the UI thread, which setRowData ensures. When rowId differs from the id the cell
+     * showed before, the old row's scroll position is remembered and the new row opens where it
+     * was last left, or at its first column if it has not been seen.
      */
     private void bindRow(String rowId, JSONArray rows, boolean fromAction) {
+        boolean rowChanged = !sameRowId(currentRowId, rowId);
+        if (rowChanged) {
+            // Remember where the outgoing row was before its columns are replaced.
+            saveScrollAnchor();
+            currentRowId = rowId;
+        }
         adapter.listener = listener;
         if (data == null) {
             data = new JSONObject();
@@ -261,7 +301,12 @@
                 }
             }
         }
-        // After a user action on a tablet, the list jumps to its last column.
+        // A cell reused for another row must not keep the previous row's horizontal offset.
+        if (rowChanged) {
+            restoreScrollAnchor(rows);
+        }
+        // After a user action on a tablet, the list jumps to its last column; this wins over a
+        // restored position.
         if (fromAction && rows != null && rows.length() > 0 && isTablet()) {
             recyclerView.scrollToPosition(rows.length() - 1);
         }
@@ -293,6 +338,63 @@
         itemContainer.setLayoutParams(params);
     }
 
+    private static boolean sameRowId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null and empty ids have no entry of their own: their cells always open at the first column.
+     */
+    private static boolean isRemembered(String rowId) {
+        return rowId != null && !rowId.isEmpty();
+    }
+
+    /**
+     * Records the first visible column of the row currently shown. Skipped while an adapter
+     * update is pending, because the laid-out children may then belong to rows that are being
+     * replaced.
+     */
+    private void saveScrollAnchor() {
+        if (!isRemembered(currentRowId) || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = first.getLeft() - recyclerView.getPaddingLeft();
+        }
+        SAVED_ANCHORS.put(currentRowId, new ScrollAnchor(position, offset));
+    }
+
+    /**
+     * Scrolls to the remembered position of the current row, or to the first column if there is
+     * none. A remembered column past the end of the new rows falls back to the last column.
+     */
+    private void restoreScrollAnchor(JSONArray rows) {
+        int count = 0;
+        if (rows != null) {
+            count = rows.length();
+        }
+        if (count == 0) {
+            return;
+        }
+        ScrollAnchor anchor = null;
+        if (isRemembered(currentRowId)) {
+            anchor = SAVED_ANCHORS.get(currentRowId);
+        }
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (anchor.position >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
     public void setRowData(JSONArray rows, String rowId, boolean fromAction) {
         runOnUiThread(() -> { ChannelRowCell.this.bindRow(rowId, rows, fromAction); });
     }
@@ -336,6 +438,17 @@
         }
         adapter.listener = listener;
         recyclerView.setAdapter(adapter);
+        // Remember the row's position whenever the user settles on a column, not only when the
+        // cell is reused for another row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollAnchor();
+                }
+            }
+        });
         addView(recyclerView);
 
         itemContainer = new LinearLayout(context);
